The padding after a program's end is fixed at five minutes. That figure is written separately into the code that computes the playback boundaries and the code that reformats an end time, so the SDK cannot follow an operator whose programs regularly overrun by more, or one that wants no padding.

Let the rest of the SDK choose the padding in whole minutes, zero included, and return to the default. Every padded end time must then use the same value. A negative value should be logged and ignored. With nothing configured, all results must stay as they are today.

The five-minute padding exists twice in this code. On API 26 and above, updateStartEndDates parses the end as an Instant and calls plusMinutes(5) on it. In removeZoneId, the add5min branch does the same job with calendar.add(Calendar.MINUTE, 5). Nothing outside these two literals influences the amount, so a caller can decide whether the end is padded, but not by how much.

Five minutes is a guess about how far a program overruns. It is probably reasonable for most schedules, but it is too short for live events that run late, and it is unwanted where the schedule is exact and the next program must not leak in. Both needs are about the amount only. The reformatting, the choice of input pattern and the fallbacks are not part of the problem.

The two literals also have to move together. ProgramRollUpdater derives its boundaries from a URL through generateBoundaries, while MKPProgramLoader pads an end time through addFiveMins. If only one of them honoured a new amount, the window that is requested and the window that is tracked could disagree. So I want one value that both code paths read.

The first alternative is an extra parameter with a default of 5 on generateBoundaries, addFiveMins and removeZoneId. It keeps the functions free of more state, but each caller would have to receive the amount and pass it on, and one forgotten argument would silently give five minutes again. The class already keeps overrides as companion state, as setDeviceInfo does with internalOS and its siblings, so a stored setting fits the existing shape and the present calls pick it up without being touched.

I therefore add a private internalEndPaddingMinutes that starts at DEFAULT_END_PADDING_MINUTES, which is 5. The function setEndPaddingMinutes replaces it and resetEndPaddingMinutes puts the default back. The reset matters because the setting outlives a single playback: code that widens the padding for one event needs a way back that does not repeat the number 5. Both functions are internal, so offering the setting to integrators through the public player API is a separate decision.

Take an end of "1970-01-01T00:10:00Z" passed through updateStartEndDates. Under the present lines endDate becomes "1970-01-01 00:15:00", whatever the integrator needs. Under the new lines the result is still "1970-01-01 00:15:00" when nothing is configured. After setEndPaddingMinutes(30) it is "1970-01-01 00:40:00", and after setEndPaddingMinutes(0) it is "1970-01-01 00:10:00".

The second example crosses midnight. addFiveMins("1970-01-01 23:58:00") gives "1970-01-02 00:03:00" today, because Calendar carries the minutes into the next day. With a padding of 30 the same call gives "1970-01-02 00:28:00". Calendar needs no extra handling for larger amounts, and neither does plusMinutes, which takes a Long and therefore only needs a toLong() conversion.

A negative amount needs a decision. It would move the end before the scheduled one and cut off the program, which is the opposite of padding. I do not want to throw, since a wrong configuration value should not stop playback. setDeviceInfo already skips empty arguments and leaves the earlier value in place, so I follow that: a negative value is logged with UTIL_TAG and the padding in force stays. Zero is valid and simply means that no minutes are added.

I set no upper limit. Any maximum would be another invented number, and the arithmetic copes with every non-negative Int. An absurdly large value is the caller's responsibility.

The fallbacks for unparseable ends need care, because they differ by path. From API 26 a DateTimeParseException makes endDate the current local time, and plusMinutes is never reached, so the padding does not apply there. In removeZoneId the epoch default is assigned to date before the add5min branch, so a bad end gives "1970-01-01 00:05:00" today and will give "1970-01-01 00:30:00" with a padding of 30. I keep both behaviours and describe them in the comments, since the present removeZoneId comment names only "1970-01-01 00:00:00".

Timing is the other point to document. endDate is a stored string, so a new padding changes only what is computed afterwards. Recomputing it inside setEndPaddingMinutes would mean keeping the unpadded end as well, and it would move the boundary under a program that is already playing. The setting therefore belongs before playback is set up, and both the header comment and the setter's comment say so.

There is one limitation that I leave alone. removeZoneId parses, adds and formats in the default time zone, so padding that crosses a daylight-saving change can shift the printed digits by an extra hour. That already applies to five minutes, and a longer padding makes it more likely. Correcting it would also alter unpadded results, so it deserves its own change. It also still has to be checked whether an end padded by addFiveMins later reaches generateBoundaries in a URL, because the padding would then count twice, as it would today.

Names stay as they are. addFiveMins becomes slightly inaccurate once the amount can vary, and so does the add5min parameter, but MKPProgramLoader calls the former and renaming brings nothing functional. Their comments now say that five minutes is only the default. Several existing comments state the amount as a fact, and those have to change too, or they would be wrong as soon as someone configures another value.

A test should first pin the default: without any setting, an end of "1970-01-01T00:10:00Z" gives "1970-01-01 00:15:00" from both generateBoundaries and addFiveMins. It should then set 30 and 0 and expect "00:40:00" and "00:10:00" from both, with startDate unaffected. Further cases are a negative value after 30, which must leave 30 in force, and a reset, which must bring back five minutes. Since the value is shared state, each test should call resetEndPaddingMinutes when it finishes.

@@ -7,6 +7,9 @@
  * setAppContext must run before anything that touches preferences, UI mode or package info.
  * setDeviceInfo only has an effect if it runs before the first getDeviceProfile call, because the
  * profile is cached. startDate and endDate are readable only after a generateBoundaries call.
+ * Padded end times get five extra minutes unless setEndPaddingMinutes chooses another amount; a
+ * new amount affects only the dates computed after it, so it should be set before playback is
+ * prepared.
  */
 package com.mirovio.mkplayer.util
 
@@ -93,6 +96,18 @@
         private var applicationContext: Context? = null
 
         /**
+         * Minutes added to a program's end when nothing else has been configured.
+         */
+        private const val DEFAULT_END_PADDING_MINUTES = 5
+
+        /**
+         * The end padding in force. updateStartEndDates and removeZoneId both read it, so the
+         * playback boundaries and the reformatted end times always use the same amount. It is
+         * never negative, because setEndPaddingMinutes rejects such values.
+         */
+        private var internalEndPaddingMinutes: Int = DEFAULT_END_PADDING_MINUTES
+
+        /**
          * Written by generateBoundaries in "yyyy-MM-dd HH:mm:ss" form; reading it before the first
          * generateBoundaries call throws UninitializedPropertyAccessException.
          */
@@ -156,6 +171,33 @@
             if (!vendorName.isNullOrEmpty()) internalVendor = vendorName
             if (!osVersion.isNullOrEmpty()) internalOSversion = osVersion
             if (!os.isNullOrEmpty()) internalOS = os
+        }
+
+        /**
+         * Sets how many whole minutes are added to a program's end, in place of the default five.
+         * Zero turns the padding off. A negative value would cut the program short, so it is
+         * logged and ignored, and the amount already in force stays.
+         *
+         * The value applies to every later generateBoundaries and addFiveMins call until it is
+         * set again or reset. An endDate that has already been computed does not change.
+         */
+        internal fun setEndPaddingMinutes(minutes: Int) {
+            if (minutes < 0) {
+                Log.e(
+                    UTIL_TAG,
+                    "Ignoring negative end padding $minutes, keeping $internalEndPaddingMinutes"
+                )
+                return
+            }
+            internalEndPaddingMinutes = minutes
+        }
+
+        /**
+         * Returns to the default end padding of five minutes; like setEndPaddingMinutes, it leaves
+         * an endDate that has already been computed as it is.
+         */
+        internal fun resetEndPaddingMinutes() {
+            internalEndPaddingMinutes = DEFAULT_END_PADDING_MINUTES
         }
 
         /**
@@ -341,11 +383,14 @@
         }
 
         /**
-         * From API 26, each value is parsed as an ISO instant, five minutes are added to the end,
-         * and both are printed in UTC as "yyyy-MM-dd HH:mm:ss"; a value that fails to parse
-         * becomes the current local time. Below API 26, removeZoneId does the reshaping, including
-         * the five-minute end padding, so an end of "1970-01-01T00:10:00Z" becomes "1970-01-01
-         * 00:15:00".
+         * From API 26, each value is parsed as an ISO instant, the configured end padding is added
+         * to the end, and both are printed in UTC as "yyyy-MM-dd HH:mm:ss"; a value that fails to
+         * parse becomes the current local time, without any padding. Below API 26, removeZoneId
+         * does the reshaping, including the end padding.
+         *
+         * Example: an end of "1970-01-01T00:10:00Z" becomes "1970-01-01 00:15:00" with the default
+         * padding, "1970-01-01 00:40:00" with a padding of 30, and "1970-01-01 00:10:00" with a
+         * padding of 0. The start is never padded.
          */
         private fun updateStartEndDates(lStartDate: String, lEndDate: String) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -358,7 +403,7 @@
 
                 endDate = try {
                     Instant.parse(lEndDate).atOffset(ZoneOffset.UTC)
-                        .plusMinutes(5)
+                        .plusMinutes(internalEndPaddingMinutes.toLong())
                         .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                 } catch (e: DateTimeParseException) {
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
@@ -650,9 +695,10 @@
         }
 
         /**
-         * Adds five minutes and reformats to "yyyy-MM-dd HH:mm:ss", choosing the input pattern by
-         * whether the text contains 'T'. Example: "1970-01-01 00:10:00" becomes "1970-01-01
-         * 00:15:00".
+         * Adds the end padding and reformats to "yyyy-MM-dd HH:mm:ss", choosing the input pattern
+         * by whether the text contains 'T'. The padding is five minutes, as the name says, unless
+         * setEndPaddingMinutes has chosen another amount. Example: "1970-01-01 00:10:00" becomes
+         * "1970-01-01 00:15:00" by default and "1970-01-01 00:40:00" with a padding of 30.
          */
         internal fun addFiveMins(endTime: String): String {
             return removeZoneId(
@@ -667,6 +713,10 @@
          * HH:mm:ss". Both formatters use the default time zone and the Z is only a literal, so the
          * wall-clock digits pass through unconverted. Unparseable input becomes "1970-01-01
          * 00:00:00".
+         *
+         * With add5min set, the configured end padding is added after parsing; five minutes is
+         * only its default. The padding also applies to the fallback for unparseable input, which
+         * then becomes "1970-01-01 00:05:00" by default.
          */
         internal fun removeZoneId(
             dateStr: String,
@@ -686,12 +736,12 @@
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
                         .parse("1970-01-01T00:00:00Z")
                 }
-            // Calendar carries the added minutes across hour, day and month limits, so 23:58:00
-            // becomes 00:03:00 on the next day.
+            // Calendar carries the added minutes across hour, day and month limits, so with the
+            // default padding 23:58:00 becomes 00:03:00 on the next day.
             if (add5min) {
                 val calendar = Calendar.getInstance()
                 calendar.time = date!!
-                calendar.add(Calendar.MINUTE, 5)
+                calendar.add(Calendar.MINUTE, internalEndPaddingMinutes)
                 date = calendar.time
             }
             return outSDF.format(date!!)
